The countdown readout ticks every 100 ms, and each tick rebuilds the seconds string and calls setText, even though the number shown changes only once a second. That is about ten text updates per second where one would do. Calling start() again also leaves the old timer and the old progress animation running next to the new ones. Tapping cancel stops the timer but lets the bar keep animating to full. The countdown should do only the work its visible output needs. A restart should replace the previous run, so that run no longer reports completion. A cancel should freeze the bar where it is.

At present start() builds a CountDownTimer with a 100 ms interval. Its onTick converts the remaining milliseconds to whole seconds with Math.ceil(l / 1000.0F), turns the result into a String and calls setText on mCenterTimerTextView on every tick. Over a 10000 ms countdown that is roughly a hundred setText calls, and only about ten of them show a new number. Each call allocates a string and asks the TextView to invalidate, and possibly to relayout, for a value it already shows. This runs on the main thread for the whole countdown, while the progress animator is also posting frames.

My fix is to remember the last number shown and skip setText when a tick rounds to the same second. I will put this in a small private method, showCenterSeconds. It compares against a field, mDisplayedSeconds, which starts at -1 so the first value always gets through. Both the first readout in start() and every onTick go through it. start() resets mDisplayedSeconds to -1 before showing the first value, so a restart always writes the number even if it matches what the previous run left on screen.

I also drop the float division and Math.ceil from the tick. For non-negative l, (l + 999) / 1000 in long arithmetic is the same ceiling. With l = 9950 it gives 10949 / 1000 = 10, which matches the old ceil of 9.95. With l = 8999 it gives 9998 / 1000 = 9. With l = 9000 it gives 9999 / 1000 = 9, the same as ceil(9.0). The values CountDownTimer passes are far below the range where float rounding could make the old expression differ, so the visible numbers do not change.

I leave the first readout on its float expression, (int)Math.ceil(mTimerDuration / 1000). mTimerDuration is a float read from XML and may carry a fraction. A duration of 1000.5 gives 2 under the float ceiling, but casting to long first would give 1. That line runs once per start(), so switching it gains nothing and risks a different first number. It only gets routed through showCenterSeconds.

Take the default 10000 ms duration as an example. Today the readout gets set to "10" once in start() and then again on every tick while l stays above 9000. Each of those ticks re-sets the same "10", then the same "9", and so on. With the change, the first tick shows 10 and is skipped because 10 is already displayed. The next write happens on the first tick where l is at or below 9000, which shows 9. Each displayed second costs one setText.

The second waste is around restarts. start() assigns a new CountDownTimer to mTimer without cancelling the old one. It also creates a local ObjectAnimator that nothing keeps a reference to. The comment claims that resetting the bar to 0 lets a repeated start() restart it. But the old animator keeps pushing its own progress values into the same ProgressBar, so two animators fight over the bar every frame. The old timer keeps ticking and writing to the readout too, and when it expires its onFinish calls mEventListener.onComplete() for a run that was replaced. I will keep the animator in a field, mProgressAnimator. I will also add a private method, stopRunningAnimations, that cancels and clears mTimer, sets mTimerIsRunning to false, and cancels and clears mProgressAnimator. start() calls it first.

The callers' side matters here. The broadcast activity sets a listener, sets the footer text and calls start(). As far as I can tell it calls start() once per countdown. For that path, unless cancel is tapped, the only observable difference is fewer redundant text writes. A caller that did call start() twice would no longer get an onComplete from the abandoned first run. I treat that as part of what is asked, and the task says so.

The cancel handler keeps its existing behaviour for the timer: it notifies the listener first, then cancels and nulls mTimer while mTimerIsRunning is true. I add a second block after it that cancels and nulls mProgressAnimator when it is non-null. Today the bar keeps animating to 100 after cancel, redrawing every frame for a countdown that no longer exists. ObjectAnimator.cancel() leaves the property at its current value, so after this change the bar stays where it was at the moment of the tap. Nulling the field means a second tap skips this block, the same way nulling mTimer already makes it skip the timer block, so the existing comment stays true.

I considered not reusing stopRunningAnimations in the cancel handler. The handler deliberately gates the timer cancel on mTimerIsRunning, and I do not want to change that condition. Keeping the handler's own timer block and adding only the animator block leaves its order unchanged: listener first, then stopping. In start(), where nothing has been reported yet, the unconditional cleanup is right. Cancelling a CountDownTimer that has already finished is harmless.

I also thought about lengthening the tick interval to 1000 ms, which would cut the work further. But CountDownTimer schedules each tick from the previous one, so a one-second interval tends to show each number late and can skip the last one. The 100 ms interval keeps the readout responsive at second boundaries. Skipping identical writes gets most of the saving without changing when numbers appear.

Some edge cases. When mShowCenterTimer is false, the readout is gone and neither start() nor onTick calls showCenterSeconds, exactly as before. onFinish still does not touch the readout, so it keeps the last value written; with deduplication that is still the last distinct second a tick produced. mTimerIsRunning is still set true after mTimer.start() and cleared in onFinish. stopRunningAnimations also clears it, which matters only for the cancel handler's condition, and a fresh start() sets it true again right away.

A test should start a countdown and count setText calls on the center TextView. For 10000 ms it should see about one write per displayed second, not one per tick, and the sequence should still run 10, 9, …, 1. A second test should call start() twice and check that onComplete fires exactly once, about one duration after the second call. A third should tap cancel partway through and check that the progress bar no longer changes afterwards and that a second tap does nothing new.

@@ -72,6 +72,16 @@
      * is true.
      */
     private boolean mTimerIsRunning = false;
+    /**
+     * Drives the progress bar; kept so a restart or a cancel can stop it instead of leaving it
+     * posting frames.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * Whole seconds currently shown in the center readout, or -1 before the first update, so a
+     * tick that rounds to the same second skips setText.
+     */
+    private int mDisplayedSeconds = -1;
 
     // Events
     private StreamEndCountdown.CountdownEventListener mEventListener;
@@ -169,6 +179,13 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
+
+                // The bar would otherwise keep animating toward 100 after the countdown has been
+                // abandoned, redrawing every frame for nothing. It stays at its current progress.
+                if (mProgressAnimator != null) {
+                    mProgressAnimator.cancel();
+                    mProgressAnimator = null;
+                }
             }
         });
     }
@@ -239,20 +256,27 @@
 
 
     public void start() {
+        // A repeated start() would otherwise leave the previous timer ticking and the previous
+        // animator running alongside the new ones, doubling the work per tick and per frame.
+        stopRunningAnimations();
+
+        // Forget the previous run's readout so the first value of this run is always written.
+        mDisplayedSeconds = -1;
         if (mShowCenterTimer) {
             // Shows whole seconds rounded up before the first tick, e.g. 10000 ms gives 10 and
             // 2500 ms gives 3.
-            mCenterTimerTextView.setText(String.valueOf((int)Math.ceil(mTimerDuration / 1000)));
-        }
-
-        // Ticks every 100 ms, and each tick shows the remaining time rounded up to whole seconds,
-        // e.g. l = 9950 shows 10 and l = 8999 shows 9. onFinish does not touch the readout, so it
-        // keeps the last tick's value.
+            showCenterSeconds((int)Math.ceil(mTimerDuration / 1000));
+        }
+
+        // Ticks every 100 ms, but the readout only changes once per second, so each tick computes
+        // the remaining time rounded up to whole seconds with integer arithmetic, e.g. l = 9950
+        // gives 10 and l = 8999 gives 9, and showCenterSeconds skips setText when that value is
+        // unchanged. onFinish does not touch the readout, so it keeps the last value written.
         mTimer = new CountDownTimer((long)mTimerDuration, 100) {
             @Override
             public void onTick(long l) {
                 if (mShowCenterTimer) {
-                    mCenterTimerTextView.setText(String.valueOf((int)Math.ceil(l / 1000.0F)));
+                    showCenterSeconds((int)((l + 999) / 1000));
                 }
             }
 
@@ -273,11 +297,35 @@
         // over the timer's duration keeps the bar in step with elapsed time, e.g. 50 at 5000 of
         // 10000 ms.
         mProgressBar.setProgress(0);
-        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 100);
-        animator.setDuration((long)mTimerDuration);
-
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 100);
+        mProgressAnimator.setDuration((long)mTimerDuration);
+
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void stopRunningAnimations() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerIsRunning = false;
+
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void showCenterSeconds(int seconds) {
+        // Most ticks round to the second already shown; skipping them avoids a string allocation
+        // and a TextView invalidation on each of those ticks.
+        if (seconds == mDisplayedSeconds) {
+            return;
+        }
+
+        mDisplayedSeconds = seconds;
+        mCenterTimerTextView.setText(String.valueOf(seconds));
     }
 
 }
